When loan bills on the cfm_loanbill_b_l form confirm their guarantee use, the only creditor type that can be left out is settlement center, and that is fixed in the code. A caller whose process handles guarantee use for another creditor type elsewhere has no way to keep those bills out of the confirmation. Let the caller pass a comma-separated list of further creditor types in the operation variable op_skip_creditor_types. Settlement-center loans stay excluded always, and calls without the variable must behave as they do today.

In the branch for cfm_loanbill_b_l, the service streams over the bills, drops each one whose creditortype equals CreditorTypeEnum.SETTLECENTER.getValue(), and collects the ids of the rest for confirmation. That single comparison is the whole exclusion rule. A caller that wants bills of another creditor type left alone can only split its selection before invoking the operation, which means repeating knowledge of creditor types outside the place that already filters on them. The need is for an input to this filter, not for a different default.

I take that input from the operation variables, under op_skip_creditor_types, because an operation variable is something each invocation can set for itself. The alternative the code suggests is to add another enum comparison next to the settlement-center one, but that would change the outcome for every caller, and nothing here says which type would be right for all of them. The value is plain text with commas between the codes, so a caller needs to pass only a string. The codes are the same values that are stored in creditortype, and they match exactly, including case.

The settlement-center filter stays as its own condition, and the caller's types become a second filter after it. Merging both into one set would be slightly shorter, but then the fixed rule would sit among optional values, and a reader would have to check that a caller cannot switch it off. With two filters it is plain that the variable can only leave out more bills, never bring settlement-center loans back in.

Take two loan bills, id 1 with creditortype "bank" and id 2 with creditortype "finorg", where both codes are only examples and neither is the settlement-center value. Today the ids come out as 1 and 2 whatever variables the caller sets. With op_skip_creditor_types set to "bank" the new lines yield only 2. With "bank, finorg" the list is empty, the existing check on ids returns, and nothing is confirmed. Without the variable the set of skipped types is empty, the second filter passes every bill, and the ids are 1 and 2 as before.

Parsing needs some care. Spaces around a code are trimmed, so "bank, finorg" and "bank,finorg" mean the same. Empty pieces are dropped, which matters for more than tidiness: with a value like "bank,,finorg" an empty entry in the set would also exclude bills whose creditortype is an empty string, and the caller never asked for that. A bill with a null creditortype passes the present comparison and keeps passing, since a HashSet accepts a null lookup and the set never holds null.

The option belongs to the loan bill branch alone. The final branch hands over the full bill objects with no creditor-type filter, and those other bill types may well have no creditortype field, so reading it there could fail. The header comment also describes a save that runs first for calls from the edit form; I leave that step as it is, so a skipped bill still has its use saved and only its confirmation is left out. The header comment and the remark about when there is nothing to confirm both speak of settlement-center loans only, so they have to mention the caller's types too.

A test should pin down that an absent variable gives the same ids as now, that one listed type is left out, that spaces and doubled commas do no harm, and that settlement-center loans remain excluded when the variable names only other types. It should also cover a selection in which every bill is skipped, where no confirmation call is expected, and a form in the last branch with the variable set, where the bills should still be confirmed in full.

@@ -1,12 +1,15 @@
 /*
  * Confirms guarantee-item use for business bills. A call from the edit form first saves the use
  * under the given formId. Contract forms stop after that step. Loan bills confirm by id after
- * leaving out settlement-center loans, and all other forms confirm by the entities themselves.
+ * leaving out settlement-center loans and any creditor types the caller lists in the operation
+ * variable op_skip_creditor_types, and all other forms confirm by the entities themselves.
  */
 package kd.tmc.cfm.business.opservice.guaranteeuse;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +23,11 @@
  * 保存担保品按业务单据确认占用数量
  */
 public class GuaranteeUseConfirmService extends AbstractTmcBizOppService {
+
+	/**
+	 * 操作变量：借款单确认占用时额外不处理的债权人类型，多个以逗号分隔
+	 */
+	private static final String OP_SKIP_CREDITOR_TYPES = "op_skip_creditor_types";
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
@@ -41,11 +49,14 @@
 				|| "cfm_loancontract_ic_l".equals(formId) || "fl_receiptbill".equals(formId)) {
 			return;// 合同按业务单据的确认占用
 		} else if ("cfm_loanbill_b_l".equals(formId)) {
-			// 借款单确认占用，结算中心借款不处理
+			// 借款单确认占用，结算中心借款及调用方指定的债权人类型不处理
+			Set<String> skipTypes = getSkipCreditorTypes();
 			List<Long> ids = Arrays.stream(dataEntities)
 					.filter(bill -> !CreditorTypeEnum.SETTLECENTER.getValue().equals(bill.getString("creditortype")))
+					.filter(bill -> !skipTypes.contains(bill.getString("creditortype")))
 					.map(bill -> bill.getLong("id")).collect(Collectors.toList());
-			// When every loan bill is a settlement-center loan there is nothing to confirm.
+			// When every loan bill is a settlement-center loan or of a skipped creditor type there
+			// is nothing to confirm.
 			if (EmptyUtil.isEmpty(ids)) {
 				return;
 			}
@@ -57,4 +68,23 @@
 		}
 	}
 
+	/**
+	 * 解析调用方指定的不确认占用的债权人类型，未指定时返回空集合
+	 */
+	private Set<String> getSkipCreditorTypes() {
+		Set<String> skipTypes = new HashSet<>();
+		String typeText = (String) getOperationVariable().get(OP_SKIP_CREDITOR_TYPES);
+		if (EmptyUtil.isEmpty(typeText)) {
+			return skipTypes;
+		}
+		for (String type : typeText.split(",")) {
+			String trimmed = type.trim();
+			// An empty piece must not exclude bills whose creditor type is blank.
+			if (!trimmed.isEmpty()) {
+				skipTypes.add(trimmed);
+			}
+		}
+		return skipTypes;
+	}
+
 }
